The home screen tests leave much of the shared date bar unchecked. Only the calendar on the new-install page is shown to move the maintenance list, never the reverse. The one-month limit is only tried from the new-install page. Only a zone west of UTC is covered. And the day buttons are only checked for being enabled, not for the day they land on, so a step that skips or repeats a date around a daylight-saving change would pass. I want these cases pinned down: both pages, both zone directions, and every step showing the right day.

Today the date bar is exercised from one direction only. theCalendarChoosesTheDayOfBothLists opens the calendar on the new-install page, picks tomorrow, checks that list and then swipes to the maintenance page to see tomorrow's maintenance row. Nothing that starts on the maintenance page goes back to check the new-install list. So if the maintenance fragment kept its own copy of the day, or failed to push the day back to the new-install list, every test would still pass, even though the header comment promises one bar for both pages.

The maintenance page also never shows its own date bar in an assertion. After the swipe the test checks a maintenance row but not that the bar there reads tomorrow. A bar that lagged behind the list would go unnoticed.

The forward limit is tried only in dayButtonsStepOneDayAndStopOneMonthAhead and aDayPickedWestOfUtcIsThatDayAndCanBeTheLimit, neither of which leaves the new-install page. The header comment says stepping forward stops one month past today. A maintenance page that enforced a different bound, or none, is not caught. Nor is a new-install page that forgot the limit set from the other page.

The loop in that same test is weak. For each day between today and the limit it asserts that tv_the_next_day is enabled and taps it. Only after the loop does it compare the bar with label(limit). A button that jumped two days on one tap and then nothing on another would still finish on the limit. Likewise, a button that moved the bar by a fixed 24 hours would end near the right day after a month that crosses no daylight-saving change, and nothing in between is checked.

Zones are half covered. aDayPickedWestOfUtcIsThatDayAndCanBeTheLimit runs in America/New_York, where midnight UTC of a date is still the previous evening locally. The mirror bug lives east of UTC, where the local start of a date is still the previous day in UTC. A picker result carried through UTC there comes out one day early, and no test looks.

I plan four new tests, each resting on an assertion style the file already uses. The first starts on the maintenance page, steps forward, and swipes right to check the new-install bar and list for tomorrow. It then goes back, picks today from the calendar on the maintenance page, and checks the new-install page again. The expected rows are the ones the file already relies on: 顺达冷链物流有限公司 待安装 at 08:30 tomorrow, 待安装 at 09:00 today, and 北方冷运有限公司 异常 on the maintenance page tomorrow.

The second new test swipes to the maintenance page and steps to the limit. It checks that the next-day button there turns off and that a further tap leaves label(limit). Then it swipes back and checks that the new-install bar shows the same label and has its next-day button off as well.

The third mirrors the west-of-UTC test in Asia/Tokyo. That zone sits nine hours east of UTC and keeps no daylight saving, so the only thing tested is the direction of the offset. It picks tomorrow and then the limit, and checks each label with the trailing newline. It checks that next-day is off at the limit, and that one day-before tap lands on limit.minusDays(1) and turns next-day back on. I leave the lists out of this test, as the west test does. LocalDate.now() follows the test zone, while the seeded orders were probably dated in whatever zone the backend used, so list rows near midnight would be fragile.

The fourth covers daylight saving in New York. I step back one day at a time for a year and check the label after every tap, then step forward to today the same way. A year back from any today crosses both the 23-hour spring day and the 25-hour autumn day. Stepping by a fixed 24 hours breaks on the short day when going back. For example, local midnight on the Monday after a spring-forward Sunday minus 24 hours is 23:00 on the Saturday, so Sunday is skipped. Forward steps across the long day fail the same way. The header comment only speaks of a forward limit, and the existing test steps back from today freely, so I expect the back button to stay usable for a year. If the screen ever grows a lower bound, this test is where it will show.

Two private helpers keep this readable, and both are justified by repetition already in the file. The tap on tv_date, then phone.day with the ISO string, then the OK button appears three times and is about to appear more. It becomes pick(LocalDate), which takes the LocalDate itself since every call site converts one with toString. The forward walk becomes stepForward(from, to). Before each tap it asserts the next-day button is enabled, as the old loop did. After each tap it asserts the bar shows the following day. That replaces the ChronoUnit loop with a LocalDate loop over the same days, so the ChronoUnit import goes. I considered keeping ChronoUnit.DAYS.between and computing each day from the index. Walking a LocalDate is simpler and counts the same days, including the clamp case the comment describes, where from 31 January the limit is the end of February.

Here is how two inputs behave. Today, from 31 January in a leap year, the old loop runs 29 times and checks only that the button is enabled. It then compares the bar with label of 29 February once. Under stepForward the same 29 taps each check a label in turn, 02-01 through 02-29, each followed by the weekday. In the second input, New York is stepping back from the Monday after a spring change. After the first tap the bar must read Sunday, while a fixed 24-hour step lands at 23:00 Saturday and shows Saturday. After the second tap it must read Saturday, while a 24-hour step from 23:00 Saturday lands at 23:00 Friday and shows Friday. Only the new per-step check catches that.

Every existing assertion stays. In dayButtonsStepOneDayAndStopOneMonthAhead the enabled check before each tap now lives inside stepForward. The assertFalse after the walk and the refused pick one day past the limit stay in place, now through pick. theCalendarChoosesTheDayOfBothLists gains a bar check on the maintenance page and keeps the rest, using a local tomorrow in place of repeated LocalDate.now().plusDays(1). The west test only routes its pick through the helper.

The new zone tests follow the existing pattern: they save TimeZone.getDefault() and restore it in finally, because label() reads the JVM default. The header comment now says tests in the plural do this. It also says the bar works from whichever page it is used, and that every step moves exactly one calendar day. The class javadoc now mentions both pages and both sides of UTC.

One more assumption needs checking. The new tests swipe the pager "right" to return to the new-install page. The file so far only swipes "left" and "down" through the shared phone helper, so the helper probably handles the other direction as well, and that should be confirmed.

@@ -3,9 +3,10 @@
  * screen() returns, where each view shows as its bracketed id and its text, one per indented line.
  * Many assertions match a run of adjacent views, so they also prove which buttons sit on which row
  * and which row comes next. One date bar sets the day for both the new-install page and the
- * maintenance page of the pager, and stepping forward stops one month past today. A test that
- * changes the JVM-wide default time zone restores it in a finally block, because label() reads
- * that same default.
+ * maintenance page of the pager, whichever page it is used from, and stepping forward stops one
+ * month past today while every step moves exactly one calendar day. Tests that change the
+ * JVM-wide default time zone restore it in a finally block, because label() reads that same
+ * default.
  */
 package zaltetia.com.jiache;
 
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,22 +31,42 @@
 import zaltetia.com.jiache.activity.MaintainDetailActivity;
 import zaltetia.com.jiache.activity.NewBillDetailActivity;
 
-/** Work day, new-install list, maintenance list, calling the contact, order details; day buttons and limit. */
+/** Work day, new-install list, maintenance list, calling the contact, order details; day buttons and limit on both pages and in zones either side of UTC. */
 @Config(qualifiers = "h2000dp")
 public class HomeTest extends AppTest {
     @Test
     public void theCalendarChoosesTheDayOfBothLists() {
         login();
-        phone.tap("tv_date", 1);
-        phone.day(LocalDate.now().plusDays(1).toString());
-        phone.button("OK");
-        assertTrue(screen().contains("[tv_date] " + label(LocalDate.now().plusDays(1))));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(tomorrow);
+        assertTrue(screen().contains("[tv_date] " + label(tomorrow)));
+        assertTrue(screen().contains("[tv_company_name] 顺达冷链物流有限公司\n  [tv_status] 待安装\n  [tv_scheduled_time] 【预约时间】"
+                + tomorrow + " 08:30"));
+        // Swiping left shows the maintenance page, which already follows the day picked on the
+        // other page, and its date bar shows that same day.
+        phone.swipe("pager", "left");
+        assertTrue(screen().contains("[tv_date] " + label(tomorrow) + "\n"));
+        assertTrue(screen().contains("[tv_company_name] 北方冷运有限公司\n  [tv_status] 异常"));
+    }
+
+    @Test
+    public void theDayChosenOnTheMaintenancePageAlsoMovesTheNewInstallList() {
+        login();
+        phone.swipe("pager", "left");
+        phone.tap("tv_the_next_day", 1);
+        assertTrue(screen().contains("[tv_company_name] 北方冷运有限公司\n  [tv_status] 异常"));
+        // Swiping right goes back to the new-install page, which shows tomorrow's orders without
+        // being told again.
+        phone.swipe("pager", "right");
+        assertTrue(screen().contains("[tv_date] " + label(LocalDate.now().plusDays(1)) + "\n"));
         assertTrue(screen().contains("[tv_company_name] 顺达冷链物流有限公司\n  [tv_status] 待安装\n  [tv_scheduled_time] 【预约时间】"
                 + LocalDate.now().plusDays(1) + " 08:30"));
-        // Swiping left shows the maintenance page, which already follows the day picked on the
-        // other page.
-        phone.swipe("pager", "left");
-        assertTrue(screen().contains("[tv_company_name] 北方冷运有限公司\n  [tv_status] 异常"));
+        // A calendar pick made on the maintenance page carries over the same way.
+        phone.swipe("pager", "left");
+        pick(LocalDate.now());
+        phone.swipe("pager", "right");
+        assertTrue(screen().contains("[tv_date] " + label(LocalDate.now()) + "\n"));
+        assertTrue(screen().contains("[tv_status] 待安装\n  [tv_scheduled_time] 【预约时间】" + LocalDate.now() + " 09:00"));
     }
 
     @Test
@@ -58,9 +78,7 @@
         try {
             login();
             LocalDate limit = LocalDate.now().plusMonths(1);
-            phone.tap("tv_date", 1);
-            phone.day(limit.toString());
-            phone.button("OK");
+            pick(limit);
             // The trailing newline makes the whole label match, so a longer text that only starts
             // with it fails.
             assertTrue(screen().contains("[tv_date] " + label(limit) + "\n"));
@@ -72,6 +90,30 @@
     }
 
     @Test
+    public void aDayPickedEastOfUtcIsThatDayAndCanBeTheLimit() {
+        // The mirror case of the zone west of UTC: east of UTC the local start of any date is
+        // still the previous day in UTC, so a day carried through UTC would come out one too early.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            login();
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            pick(tomorrow);
+            assertTrue(screen().contains("[tv_date] " + label(tomorrow) + "\n"));
+            LocalDate limit = LocalDate.now().plusMonths(1);
+            pick(limit);
+            assertTrue(screen().contains("[tv_date] " + label(limit) + "\n"));
+            assertFalse(phone.find("tv_the_next_day", 1).isEnabled());
+            // One step back from the limit is the day before it, and next-day is on again.
+            phone.tap("tv_the_day_before", 1);
+            assertTrue(screen().contains("[tv_date] " + label(limit.minusDays(1)) + "\n"));
+            assertTrue(phone.find("tv_the_next_day", 1).isEnabled());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dayButtonsStepOneDayAndStopOneMonthAhead() {
         login();
         phone.tap("tv_the_day_before", 1);
@@ -80,24 +122,58 @@
         // Steps back to today so the loop below counts from today.
         phone.tap("tv_the_next_day", 1);
         LocalDate limit = LocalDate.now().plusMonths(1);
-        // Steps once per day between today and the limit. plusMonths clamps to the month's end, so
-        // from 31 January the limit is the last day of February and the loop runs 28 or 29 times.
-        for (long i = ChronoUnit.DAYS.between(LocalDate.now(), limit); i > 0; i--) {
-            assertTrue(phone.find("tv_the_next_day", 1).isEnabled());
-            phone.tap("tv_the_next_day", 1);
-        }
+        // Steps once per day between today and the limit, checking the shown day after each step.
+        // plusMonths clamps to the month's end, so from 31 January the limit is the last day of
+        // February and the walk takes 28 or 29 steps.
+        stepForward(LocalDate.now(), limit);
         assertFalse(phone.find("tv_the_next_day", 1).isEnabled());
         // The button is disabled, so this tap must leave the date at the limit.
         phone.tap("tv_the_next_day", 1);
         assertTrue(screen().contains("[tv_date] " + label(limit) + "\n"));
         phone.tap("tv_the_day_before", 1);
         assertTrue(phone.find("tv_the_next_day", 1).isEnabled());
-        phone.tap("tv_date", 1);
         // A calendar pick one day past the limit is refused, and the date stays on the day before
         // the limit.
-        phone.day(limit.plusDays(1).toString());
-        phone.button("OK");
+        pick(limit.plusDays(1));
         assertTrue(screen().contains("[tv_date] " + label(limit.minusDays(1)) + "\n"));
+    }
+
+    @Test
+    public void dayButtonsOnTheMaintenancePageStopAtTheSameLimit() {
+        login();
+        phone.swipe("pager", "left");
+        LocalDate limit = LocalDate.now().plusMonths(1);
+        stepForward(LocalDate.now(), limit);
+        assertFalse(phone.find("tv_the_next_day", 1).isEnabled());
+        // The button is disabled, so this tap must leave the date at the limit.
+        phone.tap("tv_the_next_day", 1);
+        assertTrue(screen().contains("[tv_date] " + label(limit) + "\n"));
+        // The new-install page shares the date bar, so it is at the limit too.
+        phone.swipe("pager", "right");
+        assertTrue(screen().contains("[tv_date] " + label(limit) + "\n"));
+        assertFalse(phone.find("tv_the_next_day", 1).isEnabled());
+    }
+
+    @Test
+    public void dayButtonsStepOneCalendarDayAcrossDaylightSavingChanges() {
+        // New York moves its clocks twice a year, so a year of steps back crosses a 23-hour and a
+        // 25-hour day. Stepping by a fixed 24 hours would skip or repeat a date at one of them.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            login();
+            LocalDate day = LocalDate.now();
+            LocalDate end = day.minusYears(1);
+            while (day.isAfter(end)) {
+                phone.tap("tv_the_day_before", 1);
+                day = day.minusDays(1);
+                assertTrue(screen().contains("[tv_date] " + label(day) + "\n"));
+            }
+            // Stepping forward again crosses the same changes in the other direction.
+            stepForward(day, LocalDate.now());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -174,6 +250,24 @@
         assertTrue(screen().contains("[btn_maintain_car] 维护"));
     }
 
+    private void pick(LocalDate day) {
+        // Opens the calendar from the date bar, picks the day and confirms it.
+        phone.tap("tv_date", 1);
+        phone.day(day.toString());
+        phone.button("OK");
+    }
+
+    private void stepForward(LocalDate from, LocalDate to) {
+        // Taps the next-day button once per day from one date to the other, checking before each
+        // tap that it is still enabled and after it that the date bar shows the following day.
+        for (LocalDate day = from; day.isBefore(to); ) {
+            assertTrue(phone.find("tv_the_next_day", 1).isEnabled());
+            phone.tap("tv_the_next_day", 1);
+            day = day.plusDays(1);
+            assertTrue(screen().contains("[tv_date] " + label(day) + "\n"));
+        }
+    }
+
     private static String label(LocalDate day) {
         // Formats as month-day plus weekday name in the default locale. The day's start is taken
         // in the default zone and formatted in that same zone, so the date holds: in New York the
